The wheel's settle-to-nearest-row behaviour is only tested in the middle of the list, at rows 3 and 5. Nothing checks that a scroll near the first or last item settles on it and reports it. Those are the rows a push-time picker most often lands on.

The settle test scrolls to a position between two rows and stores that position as `initialY`. It then runs `settleTask`, idles the main looper and checks `getSelectedItem` and the listener log. Both positions it picks, `3 * h + h / 4` and `4 * h + 3 * h / 4`, are well inside the eight-item list. So the ends of the list are never settled on. Off-by-one mistakes in the nearest-row rounding would show up first at the ends. That includes clamping against the blank padding rows that `setOffset(1)` adds, or deriving an index that runs past the last item. Today no test would catch them.

I want a second settle test aimed at the ends. The scroll-then-settle steps are four lines, and the existing test repeats them twice. I'll put them in a small private helper, `settleAt`, so the new test reads as positions and expectations. I leave the existing test untouched, so none of its checks change.

With `h = wheel.itemHeight`, the first position is `6 * h + 3 * h / 4`. That is three quarters of the way from row 6 to row 7. By the same rule that takes `4 * h + 3 * h / 4` on to row 5, it should settle on row 7, the last item "7". That gives the log entry "42:7:7". The second position is `h / 4`, a quarter row past the top. By the rule that takes `3 * h + h / 4` back to row 3, it should return to row 0 and select "0". Each settle changes the selection, so the listener should record exactly "42:7:7" then "42:0:0".

Both positions stay inside the scroll range the first test implies. `setSelection(5)` leads to a scroll of `5 * h`, so row 7 corresponds to `7 * h`, and both test positions lie below that. I am deliberately not scrolling past either end, because how the wheel clamps an overscroll is a separate question. As in the existing test, `initialY` is set to the current scroll first. That is probably what `settleTask` compares against to decide the scroll has stopped.

@@ -45,6 +45,14 @@
         wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
     }
 
+    /** Scrolls the wheel to {@code y} as if a fling stopped there, and lets it settle. */
+    private void settleAt(int y) {
+        wheel.scrollTo(0, y);
+        wheel.initialY = wheel.getScrollY();
+        wheel.settleTask.run();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsThreeRowsAndSelectsByPosition() {
         assertEquals(wheel.itemHeight * 3, wheel.getMeasuredHeight());
@@ -75,4 +83,16 @@
         assertEquals("5", wheel.getSelectedItem());
         assertEquals(Arrays.asList("42:3:3", "42:5:5"), selected);
     }
+
+    @Test
+    public void settlesOnTheFirstAndLastRows() {
+        int h = wheel.itemHeight;
+        // Most of the way to the last row: on to row 7.
+        settleAt(6 * h + 3 * h / 4);
+        assertEquals("7", wheel.getSelectedItem());
+        // A little past the first row: back to row 0.
+        settleAt(h / 4);
+        assertEquals("0", wheel.getSelectedItem());
+        assertEquals(Arrays.asList("42:7:7", "42:0:0"), selected);
+    }
 }
